The start example can only show one screen per run. Checking several screens means one full Robolectric start per screen, each with its own server start and its own PNG path to pass by hand. A name that matches no declared activity fails with a bare NullPointerException that does not say what went wrong.

Let -Dactivity take a comma-separated list and capture every screen in one run. Each screen's texts should be labelled, and each should get its own PNG derived from -Dpng. A single name must still behave exactly as it does today. An unknown name should fail before anything starts, and the message should list the declared activities.

Today `start` does everything in one pass. It starts `ApiStandIn` and sets `shopguide.api`, then reads a single `activity` property. It scans the declared activities and calls `intent.setClassName` for every match, so the last match wins. Then it turns `intent.getComponent().getClassName()` into a class, builds and sets up the activity, polls until the texts stop changing, prints them, and draws the decor view into the PNG named by `png`. One run gives one screen, and every step assumes exactly one activity.

The property value is only ever compared whole. Take `-Dactivity=IndexActivity,Foo`. No declared name equals that string, and none ends with ".IndexActivity,Foo". The loop never sets a component, `getComponent()` returns null, and the class lookup throws a NullPointerException. A plain typo such as "IndxActivity" fails the same way. The existing comment admits this: "If none matches, the intent has no component and the class lookup below throws." Worse, this happens after `ApiStandIn` has already started, and nothing stops it.

The feature I want is a list of names. The obvious shape is to split the property on commas and run the existing flow once per name. To do that I need the per-screen part out of `start`. I plan three private helpers. The first resolves a name to an activity class. The second captures one activity, from intent through wait, print and PNG. The third derives a per-screen PNG path. `start` keeps only the orchestration: resolve all names, start the server, loop over the classes, stop the server.

I resolve every name up front, before the server starts, rather than lazily inside the loop. With lazy resolution, "IndexActivity,Fooo" would spend up to 20 seconds loading and writing the first screen and only then fail on the typo, leaving a half-finished run behind. Resolving first means a bad name costs nothing and cannot leak a running server. The resolver keeps the current matching rule exactly: an exact name, or the suffix after a dot, with the last match winning. A single-name run therefore picks the same class as before. When nothing matches, it throws an IllegalArgumentException that names the missing entry and lists every declared activity, one per line, so the fix is obvious. I move the matching comment onto that helper and rewrite its last sentence, since the old one about the null component would now be false.

Splitting needs some care. `String.split(",")` drops trailing empty strings but keeps inner ones, so "A,,B" yields an empty middle entry. I trim each entry and skip blank ones, which also accepts "A, B" with a space. If nothing is left, as with `-Dactivity=,` or an empty value, I throw an IllegalArgumentException saying the property names no activity. Today an empty value also ends in the NullPointerException, so this only makes an existing failure readable.

Output must stay identical for one name. With exactly one resolved class, `start` passes the `png` property unchanged (default "target/start.png"), prints no header, and `capture` prints the texts and then the "PNG: " line as before. With several classes, each screen's block starts with a "== SimpleName ==" line so the texts can be told apart. Its PNG path comes from the `png` value with "-SimpleName" inserted before the extension.

For that path I compare the last dot with the last separator, checking both '/' and `File.separatorChar` since the property may use either form. If the dot comes after the separator, the suffix goes before the extension. Otherwise the suffix is appended, so a dotted directory such as "out.d/start" gives "out.d/start-IndexActivity" instead of cutting into the directory. For example, "target/start.png" with IndexActivity and Foo gives "target/start-IndexActivity.png" and "target/start-Foo.png". One edge case is two activities in different packages with the same simple name. Their PNGs would overwrite each other. I accept that, because the name match already resolves such a pair to the same class unless they are written out in full.

I build the intent from the resolved class with `intent.setClassName(context, activityClass.getName())`. This is the same component the old loop set, so `Robolectric.buildActivity` receives the same intent as before. `intent_title` is still added when the property is set, now for every listed activity, which is the only sensible reading when one title is given for several screens. The unchecked cast moves into the resolver, so the `@SuppressWarnings("unchecked")` moves with it and `start` no longer needs it.

Several activities in one Robolectric environment share the main looper. If the first screen stays resumed, whatever it still posts could keep running while the second screen's texts are being polled. That is unlikely to change the second screen's text walk, but it muddies the wait. So I keep the `ActivityController` returned by `setup()` and, once the PNG is written, call `pause().stop().destroy()` on it. This needs the import of `org.robolectric.android.controller.ActivityController`, which Robolectric already provides. For a single screen the teardown happens after everything has been printed and written, so nothing a user sees changes. `api.stop()` stays at the end of `start`, after the last capture.

The rest of `capture` is the current body unchanged. The polling loop with its `stable` and `round` counters, its 100 ms sleep and `idleFor`, the measure and layout at the display size, and the draw and compress all stay as they are. Only the `File png` line changes, to take the path handed in instead of reading the property. The `getAbsoluteFile().getParentFile().mkdirs()` guard still covers bare file names for every derived path, because inserting a suffix never changes the directory part.

I also update the header comment at the top. It should describe the comma-separated list, the per-screen headers and the derived PNG names, and keep the default of target/start.png for one name. The new `List` and `ArrayList` imports go next to the existing `java.time.Duration` import.

A check of this should pin down a few things. The default run still prints the texts and writes exactly target/start.png with no header line. A two-name list writes two files named as above, each preceded by its header. A misspelt name fails with the IllegalArgumentException listing the declared activities, before any "PNG:" line appears. `pngFor` can be checked on its own with "start.png", "out.d/start" and ".png".

@@ -1,6 +1,8 @@
 // The start example: Robolectric hosts the app. Starts the stand-in API server on 127.0.0.1, points the app at it,
-// launches IndexActivity (or the activity -Dactivity=... names, with -Dintent_title=...), runs the main looper until
-// the screen has loaded, prints the texts shown and writes a PNG of the screen (-Dpng=..., default target/start.png).
+// launches IndexActivity (or the activities -Dactivity=A,B,... names, with -Dintent_title=...), runs the main looper
+// until each screen has loaded, prints the texts shown and writes a PNG of each screen (-Dpng=..., default
+// target/start.png). With several activities each block of texts follows a "== Name ==" line and each PNG gets
+// "-Name" before the extension of the -Dpng path.
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,12 +24,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Native graphics mode makes the Canvas calls below draw real pixels into the bitmap. The
@@ -40,35 +45,75 @@
 public class StartApp {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // -Dactivity names one activity or several, separated by commas; blank entries are skipped.
+        // All names are resolved before the server starts, so a misspelt name fails the run before
+        // any screen is shown or any PNG is written.
+        List<Class<? extends Activity>> activities = new ArrayList<>();
+        for (String name : System.getProperty("activity", "IndexActivity").split(",")) {
+            if (!name.trim().isEmpty()) {
+                activities.add(activityClass(context, name.trim()));
+            }
+        }
+        if (activities.isEmpty()) {
+            throw new IllegalArgumentException("-Dactivity names no activity");
+        }
         // The property is set before any activity is built because ApiClientFactory.baseUrl reads
         // it each time a service is created, so every request the app makes goes to this local
         // server.
         ApiStandIn api = new ApiStandIn().start();
         System.setProperty("shopguide.api", api.baseUrl());
-        Context context = RuntimeEnvironment.getApplication();
-        String name = System.getProperty("activity", "IndexActivity");
-        Intent intent = new Intent();
-        // Scans the app's declared activities. A name matches exactly or as the suffix after a
-        // dot: "IndexActivity" matches
-        // "com.lanrozo.shoppingguide.page.index.aindex.IndexActivity". If several match, the last
-        // one wins. If none matches, the intent has no component and the class lookup below
-        // throws.
+        // One activity keeps the -Dpng path as given. With several, each screen's texts follow a
+        // "== Name ==" line and its PNG gets "-Name" before the extension of that path.
+        String png = System.getProperty("png", "target/start.png");
+        for (Class<? extends Activity> activityClass : activities) {
+            if (activities.size() > 1) {
+                System.out.println("== " + activityClass.getSimpleName() + " ==");
+            }
+            capture(context, activityClass, activities.size() > 1 ? pngFor(png, activityClass.getSimpleName()) : png);
+        }
+        api.stop();
+    }
+
+    /**
+     * Scans the app's declared activities. A name matches exactly or as the suffix after a dot:
+     * "IndexActivity" matches any declared name ending in ".IndexActivity". If several match, the
+     * last one wins. If none matches, the exception lists every declared activity.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Context context, String name) throws Exception {
+        String match = null;
+        StringBuilder declared = new StringBuilder();
         for (ActivityInfo info : context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             if (info.name.equals(name) || info.name.endsWith("." + name)) {
-                intent.setClassName(context, info.name);
+                match = info.name;
             }
+            declared.append("\n  ").append(info.name);
         }
+        if (match == null) {
+            throw new IllegalArgumentException("No declared activity matches \"" + name + "\":" + declared);
+        }
+        return (Class<? extends Activity>) Class.forName(match);
+    }
+
+    /**
+     * Starts one activity, waits until its screen has loaded, prints its texts and writes its PNG
+     * to pngPath. The activity is destroyed afterwards so it does not keep running under the next.
+     */
+    private static void capture(Context context, Class<? extends Activity> activityClass, String pngPath)
+            throws Exception {
+        Intent intent = new Intent();
+        intent.setClassName(context, activityClass.getName());
         if (System.getProperty("intent_title") != null) {
             intent.putExtra("intent_title", System.getProperty("intent_title"));
         }
-        Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() takes the activity through create, start, resume and visible. The decor view is
         // the window's root, so both the text walk and the drawing cover the whole window, bars
         // included.
-        View screen = Robolectric.buildActivity(activityClass, intent).setup().get().getWindow().getDecorView();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        View screen = controller.get().getWindow().getDecorView();
 
         // Loaded: the texts shown have not changed for a second (at most 20 s).
         String texts = "";
@@ -95,7 +140,7 @@
         screen.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("png", "target/start.png"));
+        File png = new File(pngPath);
         // getAbsoluteFile gives a bare file name such as "x.png" a parent directory. Without it,
         // getParentFile would be null there.
         png.getAbsoluteFile().getParentFile().mkdirs();
@@ -104,7 +149,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG: " + png.getAbsolutePath());
-        api.stop();
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Puts "-" and the name before the extension of the file name, or at its end when it has none:
+     * "target/start.png" and "IndexActivity" give "target/start-IndexActivity.png".
+     */
+    private static String pngFor(String png, String name) {
+        int dot = png.lastIndexOf('.');
+        if (dot <= Math.max(png.lastIndexOf('/'), png.lastIndexOf(File.separatorChar))) {
+            return png + "-" + name;
+        }
+        return png.substring(0, dot) + "-" + name + png.substring(dot);
     }
 
     /**
